The updater statistics record what the autostart check decided and, later, how the run ended, but nothing says how long the run took between those two points. With only the outcome, a slow or stalled background update looks the same as a quick one, and timing problems on particular devices stay invisible in the reports. Each finished run session should also carry the time that passed between a passing autostart check and its reported result. Sessions the current process did not open, and sessions closed straight away by a failed check, should carry no such value.

Today a session is born in logAutostartCheck: the checkResult JSON becomes the session, device info is inserted, and the session stays open only if passed is true. logRunResult then looks up the open session through mJournal.sessionData(), puts "result" and an optional "errorReason" into it, and ends it. Both calls are synchronized on the class. The session therefore brackets exactly the interval I care about, but neither call notes when it happened, so the stored session has no notion of time at all.

The information needed is small: the moment the passed check opened the session, and the moment the result arrives. Nothing in the journal API that this class uses hands back a start time, so the class has to keep it itself. A single static long, guarded by the same class lock as the journal, is enough because at most one session is open at a time from this class's point of view: each logAutostartCheck starts a new one and logRunResult always works on the current one.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). backgroundUpdateEnvironmentInfo uses wall-clock time because it compares against a stored schedule time, but a duration within one process should not jump when the user or the network changes the clock. elapsedRealtime is monotonic and keeps counting during deep sleep, which matters because background runs on a dozing device can be slowed by sleep. The value lives only in memory, and so does the process that measured it, so a reboot cannot produce a bogus difference.

I capture the time at the top of logAutostartCheck's try block, so the duration includes the journal work the check itself triggers. Before startSession I clear any earlier start time, and only when passed is true do I store the captured value; when passed is false the session is ended right away, as now, and the field stays at -1. If checkResult is null, the existing Log.i call throws before anything changes, so both the open session (if any) and its start time are left as they were, which keeps the two consistent.

In logRunResult I read and clear the start time through a small helper right after fetching sessionData(), before the null check. Clearing there means a result that arrives with no open session also wipes any leftover value, so a later stray result can never pick up an old start. When the session exists and the start time is known, the difference goes into the session under "runDurationMs" next to "result". When it is unknown, which happens if the journal still holds a session that this process did not open, nothing is added rather than writing a guess.

I considered putting the start time into the session JSON itself at check time and computing the difference from it later. That would leak an absolute timestamp into the reported data in a form nobody asked for, and it would be meaningless across a reboot of the device. Keeping the start time out of the stored JSON and adding only the computed duration leaves everything that is already written untouched: the check result keys, device info, "result" and "errorReason" keep their names and values, and the new key is purely additive.

Examples with concrete values. A passed check at elapsed time 1,000,000 ms followed by logRunResult("ok", null) at 1,045,000 ms currently yields a session with the check keys, device info and "result": "ok". With the change the same session also contains "runDurationMs": 45000. A failed check, logAutostartCheck(..., false), still yields a session that is closed immediately with no result and no duration; a following logRunResult still logs "not logging without autostart check info." and returns, exactly as now.

Two passed checks in a row before any result is another case worth stating. The second check resets the start time and stores its own, so the eventual duration is measured from the most recent check, which is the one whose data the current session was started from. What the journal does with the earlier open session is unchanged by this work.

The comments need to follow: the class header describes what logRunResult adds, the javadoc of logAutostartCheck describes what a passed check does, and logRunResult's javadoc lists what is added to the session; all three get the duration mentioned. processLogs and backgroundUpdateEnvironmentInfo are not touched. Callers keep calling logAutostartCheck(context, json, passed) with the same arguments and get the same behaviour apart from the extra key in finished sessions.

A test should pin down that a passed check followed by a result produces a non-negative duration, that a failed check produces none, that a result without an open session writes nothing and resets the start time so a later session opened elsewhere gets no stale duration, and that the existing "result" and "errorReason" handling, including the empty error string being skipped, is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Records background update runs as two-step journal sessions in updater_journals and reports them
  * with scheduler diagnostics. logAutostartCheck opens a session from the check result plus device
- * info, closing it at once when the check failed; logRunResult adds the outcome to the still open
- * session and closes it. processLogs drains stored sessions and attaches environment info computed
+ * info, closing it at once when the check failed; logRunResult adds the outcome and the time passed
+ * since a passing check to the still open session and closes it. The start time of that session is
+ * kept in memory only, so a session opened by another process gets no duration. processLogs drains
+ * stored sessions and attaches environment info computed
  * at call time. All three are synchronized on the class, which keeps these steps from interleaving
  * on the shared journal.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import org.json.JSONObject;
 
@@ -21,6 +24,26 @@
     private static final String TAG = "Grym/UpdaterStatsV2";
     private static final int MAX_LOGGED_SESSIONS = 100;
     private static final EventJournal mJournal = new EventJournal("updater_journals", TAG + "/EJ", MAX_LOGGED_SESSIONS);
+
+    /**
+     * Elapsed realtime at which a passed autostart check opened the current session, or -1 when
+     * no such session was opened by this process. Guarded by the class lock like the journal.
+     */
+    private static long mSessionStartElapsedMs = -1;
+
+    /**
+     * Returns the time passed since the open session was started and forgets the start time.
+     *
+     * @return Duration in milliseconds, or -1 when the start time is unknown.
+     */
+    private static long takeRunDurationMs() {
+        long startMs = mSessionStartElapsedMs;
+        mSessionStartElapsedMs = -1;
+        if (startMs < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - startMs;
+    }
 
     private static JSONObject backgroundUpdateEnvironmentInfo(final Context context) {
         try {
@@ -63,20 +86,28 @@
      *
      * @param checkResult The update check result
      * @param passed If false, the check must have failed and the session will be finished.
+     *               If true, the session stays open and its start time is remembered so that
+     *               logRunResult can report the run duration.
      */
     public static synchronized void logAutostartCheck(final Context context,
                                                       JSONObject checkResult, boolean passed) {
         try {
+            long checkElapsedMs = SystemClock.elapsedRealtime();
             // A null checkResult throws here, before any session is started.
             Log.i(TAG, "logAutostartCheck: passed=" + passed + ": " + checkResult.toString());
 
+            // A new session is started, so the start time of any earlier one no longer applies.
+            mSessionStartElapsedMs = -1;
             // The checkResult object itself becomes the session, so keys added later also appear
             // in it.
             mJournal.startSession(context, checkResult);
             mJournal.insertDeviceInfo(context);
 
-            // A passed check leaves the session open for logRunResult to finish.
-            if (!passed) {
+            // A passed check leaves the session open for logRunResult to finish and remembers
+            // when it started.
+            if (passed) {
+                mSessionStartElapsedMs = checkElapsedMs;
+            } else {
                 mJournal.endSession(context);
             }
 
@@ -86,8 +117,8 @@
     }
 
     /**
-     * Adds the run result, if there's a session open (if not, does nothing), adds the error
-     * string and finishes the session.
+     * Adds the run result, if there's a session open (if not, does nothing), adds the time passed
+     * since the autostart check when it is known, adds the error string and finishes the session.
      *
      * @param resultString Run result
      * @param errorString Optional error message
@@ -97,6 +128,8 @@
         try {
             Log.i(TAG, "logRunResult: " + resultString + ", reason: " + (errorString == null ? "(null)" : errorString));
             JSONObject jRunResult = mJournal.sessionData();
+            // Taken before the null check so that a stray result also clears any leftover start.
+            long runDurationMs = takeRunDurationMs();
             // Null when no check opened a session or it was already ended, so a run result alone
             // is never written.
             if (jRunResult == null) {
@@ -104,6 +137,10 @@
                 return;
             }
             jRunResult.put("result", resultString);
+            // Known only when this process saw the passed check that opened the session.
+            if (runDurationMs >= 0) {
+                jRunResult.put("runDurationMs", runDurationMs);
+            }
             // Empty error strings are treated like null and not recorded.
             if (errorString != null && !errorString.isEmpty()) {
                 jRunResult.put("errorReason", errorString);
